When the sleep foundation has not been assessed, PlanEngine treats it as stable. recommendPackage returns the standard package with status Recommended, and the first step of the plan trace shows Pass, although the risk gate in the same plan shows Unknown. A missing assessment must not count as a good one. Until the foundation is assessed, the recommendation should stay on the low-burden package that Yellow gets, with status Wait and a reason that says the assessment is still missing. The first trace step should agree with the risk gate. Results for Green, Yellow and Red must stay as they are.

The risk gate and the package matching disagree about what a foundation status means. The gate's state expression names Red, Yellow and Green, and sends anything else to GateState.Unknown. So the code already expects a status that is none of the three, and FoundationStatus probably has a value for a foundation that nobody has assessed yet. The enum is declared elsewhere, so its exact name still has to be checked. I do not need that name, because I can treat it as the remaining case.

recommendPackage has no such remaining case. It derives two booleans, yellow and red, and returns Blocked for red. After that, every decision has the form "if yellow, else", and the else side is written as if it meant Green. An unassessed foundation is not yellow and not red, so it lands on the Green side in all three package branches.

The rule comment above the function shows that this is not intended. It ties the standard package to Green, the basic or low-dose one to Yellow, and no recommendation to C tier or Red. It says nothing about a status outside those three, and the code fills that hole with the most permissive answer. For a health plan this is the wrong direction, since a missing assessment should hold the recommendation back.

The first trace step has the same flaw in a smaller form. Its state is Blocked for Red, Warn for Yellow and Pass for everything else. With an unassessed foundation and no red flag, one PlanModel therefore carries a risk gate of Unknown and a first trace step of Pass, both computed from the same input.foundationStatus.

Take the sleep pathway with two tiers. The first has one required component of 4900 fen, and the second has required components of 9900 and 3000 fen. With an unassessed foundation, yellow is false today, so tier becomes the second one. The result is Recommended, with price label ¥129.00 and the reason "按解析结论匹配 …；价格按必需组件合计。". That is exactly what a Green foundation gets.

Under the new lines entryOnly is true for the same input, because the status is not Green. The first tier is chosen, the price label is ¥49.00, the status is Wait, and the reason says that the foundation still has to be assessed before matching is repeated. With Green the second tier, ¥129.00 and Recommended remain. With Yellow the first tier, Wait and the existing observation text remain.

The central choice is to test for Green instead of testing for Yellow. I could add a third boolean for the unassessed case and keep yellow, but then each branch would have to remember both, and any status added later would again slip through as stable. With entryOnly defined as "not Green", the standard tier has to be earned, and everything unknown falls on the cautious side.

I also consider returning Blocked for an unassessed foundation and decide against it. The PackageStatus comment says Blocked means packages are withheld on purpose, and here that applies to C tier and Red. A person who has simply not done the assessment is in a milder position, closer to Yellow. Wait fits this and needs no new enum value, so an exhaustive when over PackageStatus in another file keeps compiling.

The callers I know of can already handle Wait. PackageFocusMatch passes a foundation status to recommendPackage and has a colour for Wait, and the condition detail chain section uses the prefix "先看" for Wait instead of "匹配". Two screens call diseaseInsight with only the disease, so they probably pick up the registry's current status by default. They would then show the cautious result without any work on their side.

The three branches each build a PackageRecommendation and each repeat the yellow test for status and reason. Adding a third reason to each copy would triple the chance of a mismatch, so I move that construction into one private function, offerOf. It takes the matched text and the observation text from the branch, because those differ per pathway, and it holds the single text for the unassessed case. Tier selection stays in the branches, since each one reads a different source.

For the gate and the trace I use one private mapping, foundationGateOf, from foundation status to GateState. The risk gate still puts a parsed red flag first and otherwise takes the mapping, so Red is Blocked, Yellow is Warn and Green is Pass as before. The trace step takes the mapping directly. A red flag does not influence that step today, and I leave it so, because the step's text talks about goal, burden limit and foundation label only.

One edge case needs attention. In the chronic branch, an unassessed foundation now looks only for the tier "基础组合". If a pathway has a "标准组合" but no basic one, tier is null and control goes on to the registry lookup, where the first package is taken. Yellow already behaves this way. The wording of the new reason therefore speaks of a low-burden package and does not promise a specific tier name.

In the registry branch the fallback order also stays. Green takes the first package whose tier contains "标准组合", or else the first package. Yellow and an unassessed foundation take the first package directly. If the plan lists only one package, all three get the same package, but only Green gets it as Recommended. If there is no package at all, chosen is null for every status and offerOf is not reached.

A test should call recommendPackage with the unassessed status for one disease on each of the three branches, and expect Wait, the same package and price as for Yellow, and a reason different from the Yellow one. Next to that, Green and Yellow need their present status, package, price and text pinned, and Red and C tier should still give Blocked. For build, the check is that an unassessed foundation without a red flag gives Unknown both in the risk gate and in the first trace step. With a red flag, the gate must be Blocked whatever the foundation is.

@@ -75,7 +75,8 @@
 
     /**
      * None means the disease has neither a tier block nor any package to offer; Blocked means
-     * packages are withheld on purpose.
+     * packages are withheld on purpose. Wait means only the low-burden package is offered, because
+     * the foundation is under observation or has not been assessed yet.
      */
     enum class PackageStatus { Recommended, Wait, Blocked, None }
 
@@ -161,14 +162,9 @@
         // 门禁来源：风险解析（redFlag）+ 基础状态（FoundationStatus）；其余为本地派生。
         val gates = listOf(
             PlanGate("risk", "风险与基础",
-                when {
-                    // A parsed red flag blocks the gate even when the foundation is Green, and Red
-                    // outranks Yellow.
-                    redFlag != null || foundationRed -> GateState.Blocked
-                    foundationStatus == FoundationStatus.Yellow -> GateState.Warn
-                    foundationStatus == FoundationStatus.Green -> GateState.Pass
-                    else -> GateState.Unknown
-                },
+                // A parsed red flag blocks the gate even when the foundation is Green; without one the
+                // foundation alone sets the state, by the same mapping as in the first trace step.
+                if (redFlag != null) GateState.Blocked else foundationGateOf(foundationStatus),
                 when {
                     // The detail text uses the same precedence as the state above, so the red flag
                     // message wins over the foundation text.
@@ -239,7 +235,7 @@
 
         val trace = listOf(
             TraceStep(1, "目标与限制", "${input.goal ?: "未设置目标"} · 每日负担上限 ${input.burdenLimit} 分钟 · ${input.foundationLabel}",
-                if (foundationRed) GateState.Blocked else if (foundationStatus == FoundationStatus.Yellow) GateState.Warn else GateState.Pass),
+                foundationGateOf(foundationStatus)),
             TraceStep(2, "证据与待补项", "$coverageCount/4 域可用" + (if (gapDomains.isNotEmpty()) "；待补 ${gapDomains.joinToString("、")}" else "") + "；待补项 ${gaps.size} 类",
                 if (coverageCount < 2) GateState.Warn else GateState.Pass),
             TraceStep(3, "三层定位", "总神目标 → 轴神假设待验证 → 藏神 ${input.tasks.size} 项可执行任务", GateState.Pass),
@@ -312,12 +308,15 @@
 
     // ── 套餐匹配 ─────────────────────────────────────────────────
     // 规则：C 级或红=不推荐；黄=只推基础/低剂量；绿=标准组合。
+    // 待评估不等于稳定：与黄同样只推基础/低剂量，并提示先完成基础评估。
     fun recommendPackage(disease: TcmDisease, foundationStatus: FoundationStatus = SleepFoundationRegistry.status): PackageRecommendation {
         // Null for any disease id outside the four mapped ones; such diseases skip both fixture
         // branches.
         val pathwayKey = pathwayKeyOf(disease.id)
-        val yellow = foundationStatus == FoundationStatus.Yellow
         val red = foundationStatus == FoundationStatus.Red
+        // Only a Green foundation opens the standard package. The test is for Green and not for
+        // Yellow, so that a foundation nobody has assessed is never taken for a stable one.
+        val entryOnly = foundationStatus != FoundationStatus.Green
 
         // A C-tier disease is blocked before foundation status is looked at, so even a Green
         // foundation cannot unblock it.
@@ -334,53 +333,66 @@
         // ① 睡眠分层：价格为必需组件 priceFen 之和
         if (pathwayKey == "sleep") {
             // The first sleep tier serves as the basic tier and the second as the maintenance
-            // tier. Yellow takes the first; otherwise the second is used, falling back to the
-            // first.
+            // tier. Green takes the second, falling back to the first; Yellow and an unassessed
+            // foundation take the first.
             val fb = MockFixtures.sleepTiers.firstOrNull()
             val maintain = MockFixtures.sleepTiers.getOrNull(1)
-            val tier = if (yellow) fb else (maintain ?: fb)
+            val tier = if (entryOnly) fb else (maintain ?: fb)
             // With no sleep tiers, control falls through to the registry lookup below instead of
             // returning.
             if (tier != null) {
                 // Example: required components of 9900 and 3000 fen give 12900, which yuan renders
                 // as ¥129.00.
                 val price = tier.components.filter { it.required }.sumOf { it.priceFen }
-                return PackageRecommendation(
-                    status = if (yellow) PackageStatus.Wait else PackageStatus.Recommended,
-                    pathwayKey = "sleep", pathwayLabel = "睡眠", tierName = tier.name, priceLabel = yuan(price),
-                    reason = if (yellow) "基础在观察期：先选基础组合重建节律，标准组合待基础复盘后再评估。" else "按解析结论匹配 ${tier.name}；价格按必需组件合计。")
+                return offerOf(
+                    foundationStatus = foundationStatus,
+                    pathwayKey = "sleep",
+                    pathwayLabel = "睡眠",
+                    tierName = tier.name,
+                    priceFen = price,
+                    matchedReason = "按解析结论匹配 ${tier.name}；价格按必需组件合计。",
+                    observedReason = "基础在观察期：先选基础组合重建节律，标准组合待基础复盘后再评估。",
+                )
             }
         }
 
-        // ② 慢病路径组合：黄取基础组合，绿取标准组合（无则基础组合）
+        // ② 慢病路径组合：黄或待评估取基础组合，绿取标准组合（无则基础组合）
         if (pathwayKey in setOf("hypertension", "glucose", "uric_acid")) {
             // Matches packages by pathway and exact tier text; if neither tier is found, control
             // falls through to the registry branch.
             val tiers = MockFixtures.chronicPackages.filter { it.pathwayId == pathwayKey }
             val fb = tiers.firstOrNull { it.tier == "基础组合" }
             val std = tiers.firstOrNull { it.tier == "标准组合" }
-            val tier = if (yellow) fb else (std ?: fb)
+            val tier = if (entryOnly) fb else (std ?: fb)
             if (tier != null) {
-                return PackageRecommendation(
-                    status = if (yellow) PackageStatus.Wait else PackageStatus.Recommended,
-                    pathwayKey = pathwayKey, pathwayLabel = tier.pathwayName.ifBlank { pathwayLabelOf(pathwayKey) }, tierName = tier.name,
-                    priceLabel = yuan(tier.priceFen),
-                    reason = if (yellow) "基础在观察期：先选基础组合做低剂量/监测启动，标准组合待 2 周复盘后再评估。" else "按解析结论匹配 ${tier.name}；价格按必需组件合计，药费另计。")
+                return offerOf(
+                    foundationStatus = foundationStatus,
+                    pathwayKey = pathwayKey,
+                    pathwayLabel = tier.pathwayName.ifBlank { pathwayLabelOf(pathwayKey) },
+                    tierName = tier.name,
+                    priceFen = tier.priceFen,
+                    matchedReason = "按解析结论匹配 ${tier.name}；价格按必需组件合计，药费另计。",
+                    observedReason = "基础在观察期：先选基础组合做低剂量/监测启动，标准组合待 2 周复盘后再评估。",
+                )
             }
         }
 
-        // ③ 其它病种：黄取首个套餐，绿取标准组合，无则首个套餐
+        // ③ 其它病种：黄或待评估取首个套餐，绿取标准组合，无则首个套餐
         val plan = DiseasePlanRegistry.of(disease.id)
         val packages = plan?.packages.orEmpty()
-        // The Elvis applies only in the non-yellow branch: take the first package whose tier
-        // contains the standard text, otherwise the first package. Yellow always takes the first
-        // package.
-        val chosen = if (yellow) packages.firstOrNull() else packages.firstOrNull { it.tier.contains("标准组合") } ?: packages.firstOrNull()
-        if (chosen != null) return PackageRecommendation(
-            status = if (yellow) PackageStatus.Wait else PackageStatus.Recommended,
-            pathwayKey = pathwayKey, pathwayLabel = pathwayLabelOf(pathwayKey), tierName = chosen.name,
-            priceLabel = yuan(chosen.priceFen),
-            reason = if (yellow) "基础在观察期：先以低负担组合启动，升级组合待复盘后评估。" else "按解析结论匹配 ${chosen.name}；价格以最终方案确认为准。")
+        // The Elvis applies only to a Green foundation: take the first package whose tier contains
+        // the standard text, otherwise the first package. Yellow and an unassessed foundation
+        // always take the first package.
+        val chosen = if (entryOnly) packages.firstOrNull() else packages.firstOrNull { it.tier.contains("标准组合") } ?: packages.firstOrNull()
+        if (chosen != null) return offerOf(
+            foundationStatus = foundationStatus,
+            pathwayKey = pathwayKey,
+            pathwayLabel = pathwayLabelOf(pathwayKey),
+            tierName = chosen.name,
+            priceFen = chosen.priceFen,
+            matchedReason = "按解析结论匹配 ${chosen.name}；价格以最终方案确认为准。",
+            observedReason = "基础在观察期：先以低负担组合启动，升级组合待复盘后评估。",
+        )
 
         // Reached only when every branch above found no package.
         return PackageRecommendation(status = PackageStatus.None, pathwayKey = pathwayKey,
@@ -425,6 +437,43 @@
         else -> null
     }
 
+    /**
+     * Maps the foundation status to a gate state for the risk gate and the first trace step. Any
+     * status other than the three named ones means not assessed, which is Unknown and never Pass.
+     */
+    private fun foundationGateOf(status: FoundationStatus): GateState = when (status) {
+        FoundationStatus.Red -> GateState.Blocked
+        FoundationStatus.Yellow -> GateState.Warn
+        FoundationStatus.Green -> GateState.Pass
+        else -> GateState.Unknown
+    }
+
+    /**
+     * Builds the result for a package that recommendPackage has chosen. Only Green gives
+     * Recommended; Yellow and an unassessed foundation both give Wait, each with its own reason.
+     * Red does not get here, because recommendPackage returns Blocked for it first.
+     */
+    private fun offerOf(
+        foundationStatus: FoundationStatus,
+        pathwayKey: String?,
+        pathwayLabel: String?,
+        tierName: String?,
+        priceFen: Int,
+        matchedReason: String,
+        observedReason: String,
+    ): PackageRecommendation = PackageRecommendation(
+        status = if (foundationStatus == FoundationStatus.Green) PackageStatus.Recommended else PackageStatus.Wait,
+        pathwayKey = pathwayKey,
+        pathwayLabel = pathwayLabel,
+        tierName = tierName,
+        priceLabel = yuan(priceFen),
+        reason = when (foundationStatus) {
+            FoundationStatus.Green -> matchedReason
+            FoundationStatus.Yellow -> observedReason
+            else -> "基础待评估：先以低负担组合为参考，完成基础评估后再重新匹配。"
+        },
+    )
+
     private fun pathwayLabelOf(key: String?): String? = when (key) {
         "hypertension" -> "血压"; "uric_acid" -> "尿酸·痛风"
         "glucose" -> "糖代谢"; "sleep" -> "睡眠"
